The journey dialog can only drop a chosen run time through the clear action, which also resets the destination mode and saves everything at once. Users need a plain way to remove the picked time without saving, so that a later save stores no run time.

Today a run time comes from the tag on timeLabel. The save case copies that Long tag into selectedTime and writes it to goToLastRuntime. The detail panel cases 16 and 17 read the same tag when the panel opens. The only path that sets selectedTime to null while the tag holds a time is the clear case 9, and that path does much more. It validates input, may send an SMS, forces mode 0 and the place name "none", and saves both the entry and the settings. A user who only wants to undo a picked time has no way to do it without losing the destination.

I want a separate click case that forgets the time and saves nothing. Setting selectedTime to null is not enough, because save reads timeLabel's tag again and would bring the old time back. So the new case also clears the tag. It then calls updateTimeDisplay(null), the same redraw case 9 uses. It closes detailPanel and calls updateVisibility, as cases 16 and 17 do after changing the panel.

Closing the panel matters. The next click on 16 or 17 finds a null tag and falls back to timeUtil.now() plus 3600000, so the user starts again from a fresh default. I considered reusing case 9 with a flag, but its save-and-reset sequence is exactly what should not run here. Cases 0 to 25 are taken, and 26 is already attached to btnRemovePlaceSms, where it runs the default branch. The new case therefore takes 27, and the caseId comment has to say so. updateTimeDisplay probably does not put a non-null tag back when given null. That still has to be checked, and a test should pin it down by saving after the new click and asserting goToLastRuntime is null.

For example, say the label's tag holds 5,000,000. Today, saving stores goToLastRuntime 5,000,000. After a click on case 27, the tag and selectedTime are null, so a save stores null. If the user reopens the panel with now() at 1,000,000, the time shown is 4,600,000. No existing listener uses 27, so every current caller behaves as before.

@@ -18,8 +18,8 @@
 public final class JourneyDialogClickListener implements View.OnClickListener {
 
     /**
-     * Compared with 0 to 25 in onClick; any other value runs the last branch, which copies place
-     * details into the SMS fields.
+     * Compared with 0 to 25 and 27 in onClick; any other value, such as 26, runs the last branch,
+     * which copies place details into the SMS fields.
      */
     public final int caseId;
 
@@ -334,6 +334,15 @@
             } else if (caseId == 25) {
                 // Case 25 starts UpdatePlaceSmsTask on this dialog with one empty string argument.
                 new UpdatePlaceSmsTask(this.dialog).execute(new String[]{""});
+            } else if (caseId == 27) {
+                // Case 27 forgets the chosen time without saving anything. The label tag is
+                // cleared too, because save reads the time from that tag. The detail panel is
+                // closed, so reopening it picks the default one hour ahead again.
+                this.dialog.timeLabel.setTag(null);
+                this.dialog.selectedTime = null;
+                this.dialog.updateTimeDisplay(null);
+                this.dialog.detailPanel.setVisibility(View.GONE);
+                this.dialog.updateVisibility();
             } else {
                 // Default case: the place code becomes the SMS recipient and the place alias the
                 // SMS body, and the SMS input panel is closed.
